An image ad with several pictures can only be saved one picture at a time. A long press opens a sheet whose only option saves whichever page the pager shows, so keeping a whole ad means swiping and long-pressing once per image. The ad screen should also offer a way to save every image of the ad in one action, in the order they appear. Single-image ads should look exactly as they do today, and the existing option that saves the current image should keep working unchanged.

Today a `PhotoLongClickEvent` builds a bottom sheet from `bottom_choose_image_dialog_layout`. `initDialogButtons` hides `divider`, `line_two`, `v_divider` and `line_three`, so only `line_one` and cancel remain. `line_one` is relabelled with `string_save`. Its click handler reads `adDetail.getImgList().get(viewPager.getCurrentItem()).getPath()`, passes it to `saveBitmap`, and dismisses the dialog. `saveBitmap` asks `ImageLoader2.loadImageAs` for a `Bitmap` and, in `onResourceReady`, hands it to `BitmapUtils.saveAsPng(getContext(), resource)`. Nothing else in the fragment writes images.

The gap follows from that. The layout already has a second and third option row, but the fragment throws both away, so there is only ever one action. Take an ad with three images while the user is on page 1: the user gets one PNG, of the image at index 1. Keeping all three means visiting pages 0 and 2 and doing the long press and save again on each.

I want the sheet to grow a second action that saves every image of the ad, but only when there is more than one image. With a single image, saving all is the same as saving the current one, and a second row would just be noise. The layout already has a second row, `line_two`, with `divider` probably sitting between it and the first row. So for ads with two or more images I show both, and otherwise I keep hiding both as today. `v_divider` and `line_three` stay hidden in every case. I read `line_two` as a `TextView`, not a `Button`. It is probably a `Button` like `line_one`, but a `TextView` reference covers either, and I only need `setText`, `setTextColor`, `setEnabled` and the click listener. The comment that says the sheet always shows one option plus cancel stops being true and has to be rewritten.

For the label I avoid introducing new text resources. I reuse `string_save` and append the image count in parentheses, so a three-image ad shows "Save" and "Save (3)" in whatever language `string_save` resolves to. The count makes the difference between the rows readable, and the change stays free of new translations. The row gets the same `color_4385F4` text colour as the other two buttons.

The main design question is how to write several images. The tempting approach is a loop that calls `saveBitmap` for each path. That would start every load at once, so the bitmaps would arrive in whatever order the network or cache returns them and be written in that order. `saveAsPng` probably names files by time, so the saved order would not match the pager. Several full images would also be held in memory at the same time. I prefer a sequential chain instead. The paths go into a queue in pager order, and only the head is loaded. When it is written or fails to load, it is dropped and the next one starts. That keeps one bitmap in flight and makes the write order the pager order.

To chain, the loader has to say when it is done, including on failure. Today's `SimpleTarget` only overrides `onResourceReady`, so a failed load is silent and a chain would stall on the first broken image. I move the loading into a private helper that takes an optional completion `Runnable`. It overrides `onLoadFailed` as well, which needs the `Drawable` import, and it runs the completion from both callbacks. `saveBitmap` keeps its public signature and calls the helper with no completion. It still calls `saveAsPng(getContext(), resource)` exactly as it does now, so the single-image path behaves the same. Overriding `onLoadFailed` with a null completion does nothing, matching the base target's empty default.

The batch state is a list of pending paths plus an integer batch id. The list is non-empty from the moment a batch starts until the last image finishes. The head stays in the list while it is loading, so "is a batch running" is simply whether the list is non-empty. The id guards against stale callbacks. When the view is destroyed I clear the queue and bump the id. A Glide callback from the old batch may still arrive afterwards, and if a new batch had started by then, it must not pop the new batch's head. Each completion captures the id it was started with and does nothing if the id has moved on. Cancelling always bumps the id, so a matching id guarantees the queue is non-empty when the callback removes the head.

Starting a second batch while one is running would queue every image twice. Two guards prevent that. The save-all method returns early when a batch is running, and the row is shown but disabled in that state, so the user can see the option exists but cannot tap it. The method also returns early if `adDetail` is null. The sheet computes the image count as zero in that case and hides the row, so a long-press event that arrives before `initView` has set `adDetail` does not fail on the new row. The existing `line_one` handler is left as it is.

Empty paths are skipped when building the queue. Feeding an empty string to the loader would most likely just fail, and the chain would survive that through `onLoadFailed`. Still, skipping them keeps the queue to things that can actually be written. If every path is empty, the queue stays empty and the method does nothing.

Cancellation belongs in `onDestroyView`. Once the view is gone, the pager and the dialog are gone too, and continuing to write images for a screen the user has left would be surprising. I call the cancel before `super.onDestroyView()`. A load already in flight when the view goes may still reach `onResourceReady` and write its image, exactly like a single save does today. Only the images still queued behind it are dropped. I state that in the comment so nobody reads cancel as a hard stop.

One subtlety concerns synchronous callbacks. If an image is already in Glide's memory cache, `onResourceReady` can run inside the load call itself, so the chain recurses instead of returning to the event loop. The depth is bounded by the number of images in one ad, which is small, so I accept the recursion. Everything runs on the main thread, since the dialog buttons and Glide callbacks both do, so the plain `ArrayList` needs no synchronisation.

Concrete behaviour after the change: for an ad with three images on page 1, "Save" still writes only the image at index 1. "Save (3)" writes indexes 0, 1 and 2 in that order, one load at a time. If index 1 fails to load, indexes 0 and 2 are still written. For an ad with one image, the sheet shows `line_one` and cancel only, as today. For an ad with three images where the middle path is empty, "Save (3)" still reads that way but writes two files. The label counts images, not writable paths, which is acceptable for such a degenerate ad.

The class comment at the top describes the dialog as having one save button, so it needs to describe both actions and the sequential order. A test should pin down several things. The second row and its divider are gone for a single-image ad. The label carries the count for a three-image ad. Triggering save-all queues paths in pager order and skips empty ones. A second trigger while running is ignored. Destroying the view clears the queue, and a late callback from that batch leaves a newer batch's queue untouched.

@@ -4,7 +4,10 @@
  * sizes the header to the status bar height. It builds one photo detail fragment (through ARouter)
  * and one summary for each image, then wires the ViewPager, whose page changes update the title. A
  * PhotoLongClickEvent opens a bottom dialog whose save button loads the current page's image as a
- * Bitmap and writes it as a PNG. fragments, summaries and adDetail's image list share indexes, so
+ * Bitmap and writes it as a PNG. When the ad has more than one image the dialog also offers to save
+ * all of them; those are loaded and written one after another in pager order, and the remaining
+ * ones are dropped when the view is destroyed. fragments, summaries and adDetail's image list share
+ * indexes, so
  * pager positions index the image list directly.
  */
 package com.dravator.basic.news.live.ad_fragment;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +78,16 @@
      */
     public CommonDialogFragment dialog;
     public View leftButton;
+    /**
+     * Image paths of the running save-all batch, in pager order. The head is the image being
+     * loaded; the list is empty whenever no batch is running.
+     */
+    private final List<String> pendingSavePaths = new ArrayList<>();
+    /**
+     * Changes whenever a batch starts or is cancelled, so callbacks from an older batch can tell
+     * they no longer own pendingSavePaths.
+     */
+    private int saveBatchId;
 
     public static AdPicFragment getInstance(ADDetailResponse adDetailResponse) {
         final AdPicFragment fragment = new AdPicFragment();
@@ -214,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the images of a running save-all batch that have not started loading yet; an image
+        // already being loaded may still be written when its load finishes.
+        cancelPendingSaves();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isEventBus() {
         return true;
     }
@@ -249,10 +271,8 @@
                 onDialogCancel(v);
             }
         });
-        // Hides the dividers and the second and third option rows, so the sheet shows only one
-        // option plus cancel.
-        rootView.findViewById(R.id.divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.line_two).setVisibility(View.GONE);
+        // The third option row and its divider are always hidden; the second row and the divider
+        // before it are set up below and only shown when the ad has more than one image.
 
         rootView.findViewById(R.id.v_divider).setVisibility(View.GONE);
         rootView.findViewById(R.id.line_three).setVisibility(View.GONE);
@@ -264,11 +284,35 @@
             @Override
             public void onClick(View v) {
                 // Saves the image of the page shown when the button is tapped, then dismisses at
-                // once; the save itself finishes later in saveBitmap's callback.
+                // once; the save itself finishes later in the load callback.
                 saveBitmap(adDetail.getImgList().get(viewPager.getCurrentItem()).getPath());
                 dialog.dismiss();
             }
         });
+        // The second option row saves every image of the ad. Its label reuses the save text with
+        // the image count appended, e.g. "Save (3)".
+        TextView saveAllButton = rootView.findViewById(R.id.line_two);
+        View saveAllDivider = rootView.findViewById(R.id.divider);
+        final int imageCount = adDetail == null ? 0 : adDetail.getImgList().size();
+        if (imageCount > 1) {
+            saveAllDivider.setVisibility(View.VISIBLE);
+            saveAllButton.setVisibility(View.VISIBLE);
+            saveAllButton.setTextColor(ContextCompat.getColor(cancelButton.getContext(), R.color.color_4385F4));
+            saveAllButton.setText(getString(R.string.string_save) + " (" + imageCount + ")");
+            // While an earlier batch is still being written the row is shown but cannot be tapped,
+            // so the same images are not queued twice.
+            saveAllButton.setEnabled(!isSavingAll());
+            saveAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAllBitmaps();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            saveAllDivider.setVisibility(View.GONE);
+            saveAllButton.setVisibility(View.GONE);
+        }
     }
 
     public final void onDialogCancel(View view) {
@@ -281,12 +325,77 @@
     public final void saveBitmap(String path) {
         // The bitmap arrives asynchronously in onResourceReady, and only then is it written out as
         // a PNG.
+        loadAndSave(path, null);
+    }
+
+    /**
+     * Saves every image of the ad with a non-empty path, in pager order. Images are loaded one at
+     * a time: the next load starts only once the previous image has been written or has failed to
+     * load, so a broken image does not stop the rest. Does nothing while a batch is running.
+     */
+    public final void saveAllBitmaps() {
+        if (adDetail == null || isSavingAll()) {
+            return;
+        }
+        for (ADDetailResponse.ADImgResponse adImgResponse : adDetail.getImgList()) {
+            if (!TextUtils.isEmpty(adImgResponse.getPath())) {
+                pendingSavePaths.add(adImgResponse.getPath());
+            }
+        }
+        saveBatchId++;
+        saveNextPending(saveBatchId);
+    }
+
+    /**
+     * True from the start of a save-all batch until its last image has been written or failed.
+     */
+    public final boolean isSavingAll() {
+        return !pendingSavePaths.isEmpty();
+    }
+
+    private void saveNextPending(final int batchId) {
+        if (batchId != saveBatchId || pendingSavePaths.isEmpty()) {
+            return;
+        }
+        loadAndSave(pendingSavePaths.get(0), new Runnable() {
+            @Override
+            public void run() {
+                // A callback from a cancelled batch must not touch the queue of a newer one.
+                if (batchId != saveBatchId) {
+                    return;
+                }
+                pendingSavePaths.remove(0);
+                saveNextPending(batchId);
+            }
+        });
+    }
+
+    private void cancelPendingSaves() {
+        saveBatchId++;
+        pendingSavePaths.clear();
+    }
+
+    /**
+     * Loads path as a Bitmap and writes it as a PNG. onDone, when given, runs after the image has
+     * been written or after its load has failed.
+     */
+    private void loadAndSave(String path, @Nullable final Runnable onDone) {
         ImageLoader2.loadImageAs(Bitmap.class, 1, activity, path, new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
                 BitmapUtils.saveAsPng(getContext(), resource);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
